When a configured camera session has been handed to the owner but its repeating capture request then fails to start, we only log the failure. The owner is left holding an open session that delivers nothing and looks like a working one.

A session whose request does not start should not stay with the owner. It should be closed, and a session the owner has switched to in the meantime must be left alone. If exclusive access cannot be had within the usual wait, leave the session with the owner and log a warning. Existing log messages and propagated exceptions stay as they are.

The configured callback does its work in two stages. Under the gate it compares the session's device with owner.device and, on a match, stores the session in owner.captureSession. Then it releases the gate and calls setRepeatingRequest. The second stage can fail, and the code expects that: IllegalArgumentException, CameraAccessException and IllegalStateException are all caught and logged as "Failed to request capture". Nothing undoes the first stage.

That is the defect. The store happens before anyone knows whether the session will do anything, and a failure afterwards leaves the store in place. The owner then has a non-null captureSession that is open and has no repeating request running. Any owner code that takes a non-null field to mean a live preview is probably misled, and the session stays open until something else closes it. The code is already careful about sessions it cannot claim, since both of those paths close the session, so this third outcome is the odd one out.

Take a concrete case. Session A belongs to the open device, the gate is free, and setRepeatingRequest throws IllegalStateException. With the present lines, the warning is logged, owner.captureSession is still A, and close is never called on A here. With the new lines, the same warning is logged, then the gate is taken again, owner.captureSession goes from A to null, the gate is released and A is closed.

The tempting alternative is to hold the gate across setRepeatingRequest and store the session only once the call succeeds. That would avoid the undo altogether. But the comment on that call says it runs outside the gate on purpose, so that the request does not hold the semaphore, and I do not want to make other users of the gate wait on a camera call. Another option is to store after the request with a second acquisition, but then a session could be running while the owner has no reference to close it by. Claiming first and taking the claim back on failure keeps the present order for the successful case.

Because the gate is free while the request is being made, the owner can change its mind in between. Suppose A is claimed, the owner moves on to session B, and only then does the request on A fail. Setting the field to null blindly would throw away B. So the undo compares the field with the session by identity, under the gate, and clears it only on a match. In this example owner.captureSession stays B and only A is closed. If the owner has already closed A itself, a second close does no harm, because closing a capture session that is already closed has no further effect.

The second acquisition can fail like the first, through a timeout of 2500 ms or an interrupt. Then I must not write the field, since the gate guards it. I could still close the session, but that would leave the owner referring to a closed one, and any later call on it could throw. I prefer to leave the session where it is, open and still reachable by the owner, and to log a separate warning. That is no worse than what happens today, and the log shows it. The cost is that a failed request may now keep the callback thread waiting for up to another 2500 ms, which seems acceptable on a failure path.

I want the undo to run for every way the request can fail, not just the three logged exception types. The else branch rethrows anything unexpected, and the outer catch passes it on through rethrowUnchecked. A flag set right after setRepeatingRequest returns, checked in a finally block, covers the logged failures, the rethrown ones and errors alike. The logging stays in the catch clauses and runs before the undo, so the log order reads naturally, and an unexpected exception still reaches the caller once the session has been dealt with.

The undo needs the same timed acquisition with the same interrupt handling as the claim, and the same close that tolerates RejectedExecutionException. The close block already exists twice, and writing it a third time would invite the copies to drift apart. So I move the acquisition and the close into small private helpers and use them from the claim as well. The wait, the restored interrupt flag and the "backgroundExecutor terminated" message do not change.

The order inside the undo matters a little. I clear the field under the gate and close after releasing it, so nobody who takes the gate properly can find a session in the field that this callback has just closed. The semaphore is released in a finally block, as in the claim. The header comment also needs correcting, because it speaks of a single guarded write and mentions closing only for sessions that cannot be claimed.

One thing still has to be checked in the owner: that it copes with captureSession becoming null while its device is open. It probably does, since the field has presumably not been set before the first session is configured, and a session from another device is closed without being stored.

Tests should use a fake session whose setRepeatingRequest throws, and check that captureSession is null, that the session is closed and that the gate has its permit back. A second test should swap in another session from inside the throwing call and check that it survives. A third should keep the gate taken during the undo and expect the field unchanged and the session not closed. An unexpected runtime exception should still propagate after the cleanup, and a successful request should leave the session stored and open.

@@ -1,8 +1,9 @@
 /*
  * Camera session callback that, once a session is configured, claims it for the owner only if it
  * belongs to the owner's open device. It then starts the repeating capture request on the owner's
- * background handler. owner.sessionGate guards the write to owner.captureSession, and any session
- * that cannot be claimed is closed.
+ * background handler. owner.sessionGate guards the writes to owner.captureSession. Any session that
+ * cannot be claimed is closed. A claimed session whose repeating request does not start is taken
+ * back from the owner and closed, unless the gate cannot be acquired again.
  */
 package unnamed;
 
@@ -44,35 +45,17 @@
             CameraOwner owner = this.owner;
             Semaphore sessionGate = owner.sessionGate;
             Logger logger = owner.logger;
-            boolean locked = false;
 
-            try {
-                // Waits at most 2500 ms; an interrupt restores the thread's interrupt flag and
-                // counts as not acquired.
-                locked = sessionGate.tryAcquire(2500L, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-
-            if (!locked) {
-                // Without the gate, the session is closed rather than stored; a
-                // RejectedExecutionException from close is logged.
-                try {
-                    session.close();
-                } catch (RejectedExecutionException e) {
-                    logger.warn("backgroundExecutor terminated", e);
-                }
+            if (!acquireGate(sessionGate)) {
+                // Without the gate, the session is closed rather than stored.
+                closeSession(session);
             } else {
                 try {
                     // Only keep the session if it belongs to the currently open camera.
                     if (owner.device != null && Intrinsics.areEqual(session.getDevice(), owner.device)) {
                         owner.captureSession = session;
                     } else {
-                        try {
-                            session.close();
-                        } catch (RejectedExecutionException e) {
-                            logger.warn("backgroundExecutor terminated", e);
-                        }
+                        closeSession(session);
                         return;
                     }
                 } finally {
@@ -81,9 +64,11 @@
                     sessionGate.release();
                 }
 
+                boolean started = false;
                 try {
                     // Runs outside the gate, so the request does not hold the semaphore.
                     session.setRepeatingRequest(request, captureCallback, owner.backgroundHandler);
+                    started = true;
                 } catch (IllegalArgumentException e) {
                     logger.warn("Failed to request capture", e);
                 } catch (Exception e) {
@@ -94,6 +79,11 @@
                     } else {
                         throw e;
                     }
+                } finally {
+                    // The owner must not keep a session that delivers no captures.
+                    if (!started) {
+                        releaseClaim(session);
+                    }
                 }
             }
         } catch (Throwable t) {
@@ -101,6 +91,46 @@
         }
     }
 
+    // Waits at most 2500 ms; an interrupt restores the thread's interrupt flag and counts as not
+    // acquired.
+    private static boolean acquireGate(Semaphore sessionGate) {
+        try {
+            return sessionGate.tryAcquire(2500L, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Closes the session; a RejectedExecutionException from close is logged.
+    private void closeSession(CameraCaptureSession session) {
+        try {
+            session.close();
+        } catch (RejectedExecutionException e) {
+            owner.logger.warn("backgroundExecutor terminated", e);
+        }
+    }
+
+    // Takes a claimed session back from the owner and closes it. Without the gate, the session
+    // stays open with the owner, so that the owner never refers to a session closed here.
+    private void releaseClaim(CameraCaptureSession session) {
+        Semaphore sessionGate = owner.sessionGate;
+        if (!acquireGate(sessionGate)) {
+            owner.logger.warn("Failed to release CameraCaptureSession", null);
+            return;
+        }
+
+        try {
+            // The owner may have moved on to another session since the claim; keep that one.
+            if (owner.captureSession == session) {
+                owner.captureSession = null;
+            }
+        } finally {
+            sessionGate.release();
+        }
+        closeSession(session);
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
